Every time a goods item is bound, the adapter builds three new listeners for it: focus, redeem button and long press. It also makes the item focusable again. Scrolling keeps recreating objects that behave the same each time, and the code that fills the views is buried under event handling. Set up an item's event handling once for the life of its view, and leave binding with only the data. Focus tracking, redeeming and long presses must act on the item currently shown, exactly as they do today, including after a view is recycled.

onBindViewHolder does two jobs at the moment. It puts a bean's name, price and image into the views, and it then sets up all the event handling for the item: it makes itemView focusable, stores the position in the tag, and constructs a focus listener, a click listener for btn_duihuan and a long-click listener. The second job takes up far more of the method than the first, although only the tag and the bean really differ from one bind to the next.

The cause is what the anonymous classes capture. The click listener closes over the local bean, so a new one is needed whenever a holder shows another bean. The other two do not have that excuse. The focus listener reads holder.itemView.getTag(), and the long-click listener reads v.getTag(), so both already follow the latest bind without being rebuilt. They are recreated only because they sit in the binding method.

A concrete count shows the waste. If one holder is bound ten times during scrolling, the present code creates thirty listener objects for it and calls setFocusable(true) ten times, while only the latest three listeners are in use at any time. After the change the same holder creates three listeners and becomes focusable once, and each of the ten binds only fills the views, writes the tag and sets one field.

The natural home for the wiring is ViewHolder itself. Its constructor already looks up the child views once per inflated item so that binds need not repeat findViewById, and attaching listeners has the same lifetime. It is an inner class, so it can still reach mContext, currentPosition and mOnItemLongClickListener directly. I put the wiring in a private initListeners method called at the end of the constructor, once btn_duihuan has been assigned, so the constructor stays short.

The redeem listener then needs another way to find its bean. I give the holder a field, mGoods, which onBindViewHolder sets as soon as it has fetched the bean from mList. The click handler reads mGoods when the click arrives. That is the same object today's listener would have captured, because today's listener is also replaced on each bind and so always belongs to the most recent one.

I considered having the click handler look the bean up with mList.get and the tag, which would avoid the field. It is not equivalent, though. Suppose a holder shows the bean at position 7 with appSign "a7", and the first entry is taken out of the list before anything is bound again. A lookup by tag would then find the entry that was at position 8 and open the wrong product, whereas both the present code and the field give "a7", the one the user is looking at.

I also considered getAdapterPosition in place of the tag. It can return NO_POSITION while the adapter's data is being updated, and it would change what the long-click callback receives in such moments. The tag already works and has a clear meaning: the position given to the latest bind. This is a tidy-up, so I keep the tag and still write it in onBindViewHolder every time.

Recycling is the case most worth tracing. Take a holder bound first at position 2 with appSign "a2" and then at position 7 with "a7". Today the second bind installs a redeem listener holding the second bean, so a click by a logged-in user sends goodsId "a7" and type "1". Under the new code the listener is the original one, but mGoods now refers to the second bean, so the data sent is the same. A long press passes 7 in both versions, and gaining focus sets currentPosition to 7 in both.

Attaching listeners earlier raises the question of an event arriving before the first bind, when the tag is still null and the cast to int would fail. RecyclerView binds a holder before it adds the view to the window, so no user click, long press or focus change can reach it in that gap. I therefore see no need for a guard. Calling setFocusable(true) in the constructor is harmless too, since it only marks the view as able to take focus.

The callback from outside stays dynamic. The long-click handler still checks mOnItemLongClickListener at the moment of the press, so one that is set or replaced after the holders exist is still honoured, even though the handler is now built only once. It also still returns true whether or not a callback is present, so the press is consumed as before. The log calls and their texts move across unchanged.

One difference is possible in principle. Today a rebind overwrites any focus, click or long-click listener that other code has put directly on these views, and it restores focusability if someone has switched it off. Afterwards such outside changes would survive a rebind. I think it unlikely that anything does this, but a quick search for code that sets listeners on the item views from outside is worth making first.

For callers nothing changes. AppStoreActivity constructs the adapter from a context and its list of goods, and neither the constructor nor any public method signature is touched. The parameters of onBindViewHolder lose their final modifiers because no inner class captures them any more; that has no effect on overriding or on calls.

Several comments have to move with the code. The header says that binding makes items focusable and wires the button, which will no longer be true, and the short comment about focus control above onBindViewHolder belongs with the listeners instead. The remark in the focus handler contrasts the tag with a captured position, and there will be no captured position left to contrast it with. The ViewHolder comment should mention the listeners alongside the view lookups.

A test should pin down the recycled case first. It would create one holder, bind it at position 2 and then at 7, and check that a long press reports 7 and that the redeem button opens the details page with the second bean's appSign and type "1" for a logged-in user. A second check can change the long-click callback between two presses and expect the newer one to be called. A third can bind the same holder twice and confirm that its focus listener is still the same instance, which is the property this work is meant to establish.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for EntityGoodsBean entries, each showing a name, a point price and an
- * image loaded from the server. Binding also makes every item focusable, stores its position in
- * the view tag for the focus and long-click listeners, and wires a redeem button. For a logged-in
- * user that button opens ProductDetailsActivity with the item's appSign and type "1". Listeners
+ * image loaded from the server. Each ViewHolder makes its item focusable and attaches its focus,
+ * redeem and long-click listeners once; binding fills the views, stores the position in the view
+ * tag and hands the holder its bean for those listeners. For a logged-in user the redeem button
+ * opens ProductDetailsActivity with the item's appSign and type "1". Listeners
  * are injected through setters and read when events fire, so they can be set or replaced at any
  * time.
  */
@@ -78,11 +79,13 @@
     }
 
     /**
-     * 在这里处理焦点控制...
+     * Only fills the views and records what the holder now shows; the listeners that use this are
+     * attached once, in ViewHolder.
      */
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final AppStoreEntity.EntityGoodsBean bean = mList.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        AppStoreEntity.EntityGoodsBean bean = mList.get(position);
+        holder.mGoods = bean;
         holder.mTv_name.setText(bean.name);
         String origin = "尊享价：";
         // Concatenating with "" turns spend_scroe into text. The string built by getSpecialText is
@@ -92,52 +95,9 @@
         holder.mTv_price.setText(Html.fromHtml(StringUtils.getSpecialText(origin, goodsPrice, unit)));
         // The bean's image path is appended to the server root URL to form the full address.
         LogoManager.setImageViewBitmap(mContext, ServiceConfig.getRootUrl() + bean.image_url, holder.mIv_bg);
-        holder.itemView.setFocusable(true);
         // The position goes into the tag on every bind, so a recycled view always reports the
         // position it currently shows, not the one it was created for.
         holder.itemView.setTag(position);
-        holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                Log.d(TAG, "焦点监听器被调用了");
-                Log.d(TAG, "hasFocus=" + hasFocus);
-                if (hasFocus) {
-                    // Reads the tag instead of the captured position, so the value follows the
-                    // latest bind of this holder.
-                    currentPosition = (int) holder.itemView.getTag();
-                    Log.d(TAG, "getTag=" + currentPosition);
-                    Log.i(TAG, "The view hasFocus=" + v + ", holder.itemView=" + holder.itemView);
-                }
-
-            }
-        });
-
-        holder.btn_duihuan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only logged-in users go to the detail page. goodsId carries the bean's appSign,
-                // and type "1" marks this list, where GalleryVirtualGoodAdapter sends "0".
-                if (LoginManager.isLogin(mContext)) {
-                    HashMap<String, Object> data = new HashMap<>();
-                    data.put("goodsId", bean.appSign);
-                    data.put("type", "1");
-                    UiManager.switcher(mContext, data, ProductDetailsActivity.class);
-                }
-            }
-        });
-
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (mOnItemLongClickListener != null) {
-                    // The callback is optional and receives the bound position from the tag.
-                    mOnItemLongClickListener.onItemLongClick(v, (int) v.getTag());//回调长按监听：按下的这一项
-                }
-                // Returning true consumes the long press, so no ordinary click is delivered after
-                // it.
-                return true;//返回true代表事件被消耗（即终结了），
-            }
-        });
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
@@ -156,13 +116,18 @@
     }
 
     /**
-     * Looks up the four child views once per inflated item, so binds do not repeat findViewById.
+     * Looks up the four child views and attaches the listeners once per inflated item, so binds
+     * repeat neither findViewById nor the listener setup.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView mTv_name;
         Button btn_duihuan;
         private final TextView mTv_price;
         private final ImageView mIv_bg;
+        /**
+         * The bean of the latest bind, read by the redeem button when it is clicked.
+         */
+        private AppStoreEntity.EntityGoodsBean mGoods;
 
         ViewHolder(View view) {
             super(view);
@@ -170,7 +135,57 @@
             mTv_name = (TextView) view.findViewById(R.id.tv_name);
             mTv_price = (TextView) view.findViewById(R.id.tv_price);
             mIv_bg = (ImageView) view.findViewById(R.id.iv_bg);
+            initListeners();
+        }
 
+        /**
+         * 在这里处理焦点控制...
+         * The listeners outlive a single bind, so they read the view tag and mGoods when an event
+         * fires.
+         */
+        private void initListeners() {
+            itemView.setFocusable(true);
+            itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    Log.d(TAG, "焦点监听器被调用了");
+                    Log.d(TAG, "hasFocus=" + hasFocus);
+                    if (hasFocus) {
+                        // The tag holds the position of the latest bind of this holder.
+                        currentPosition = (int) itemView.getTag();
+                        Log.d(TAG, "getTag=" + currentPosition);
+                        Log.i(TAG, "The view hasFocus=" + v + ", holder.itemView=" + itemView);
+                    }
+                }
+            });
+
+            btn_duihuan.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Only logged-in users go to the detail page. goodsId carries the bean's
+                    // appSign, and type "1" marks this list, where GalleryVirtualGoodAdapter
+                    // sends "0".
+                    if (LoginManager.isLogin(mContext)) {
+                        HashMap<String, Object> data = new HashMap<>();
+                        data.put("goodsId", mGoods.appSign);
+                        data.put("type", "1");
+                        UiManager.switcher(mContext, data, ProductDetailsActivity.class);
+                    }
+                }
+            });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mOnItemLongClickListener != null) {
+                        // The callback is optional and receives the bound position from the tag.
+                        mOnItemLongClickListener.onItemLongClick(v, (int) v.getTag());//回调长按监听：按下的这一项
+                    }
+                    // Returning true consumes the long press, so no ordinary click is delivered
+                    // after it.
+                    return true;//返回true代表事件被消耗（即终结了），
+                }
+            });
         }
     }
 }
